The appreciation list, the recitation home and the week-plan detail reload on signals kept as live data. Live data hands its latest value to every new observer, so a screen opened again reloads for a change it has already dealt with, and it does so on each opening until the process ends.

A change that a screen has received should not be handed to screens that start observing later. A change nobody has received must still wait for the first screen that does. Existing senders and collectors must keep compiling and working unchanged, and the statistics reload signal keeps its behaviour.

The five holders in question, studyEvents, collectionEvents, updates, refreshes and weekPlanUpdates, are all created as a plain MutableLiveData of Object. Their comments describe them as events: the appreciation list reloads on each value, the recitation home reloads when line ids are reported or the grade changes, and the week-plan detail requests its plans again. Live data, however, is a holder of state. It remembers the last value and dispatches it to any observer that registers afterwards, and nothing in these declarations counteracts that.

The collectors make this matter. The appreciation and recitation homes turn the holders into flows with FlowLiveDataConversions.asFlow, and such a flow registers a fresh observer each time it is collected. A screen whose view is built again therefore begins by receiving the last value, however old it is, and treats it as news. The result is one extra reload per opening, for a change that the same screen may have served long before.

Take weekPlanUpdates. ParentBindingInviteActivity sets it to Boolean.TRUE while a detail screen is observing, and that screen requests its plans. The user closes it and opens it three more times. Under the present lines each of the three new observers receives TRUE immediately, so three more requests follow from one change. Under the new class the first observer receives TRUE, sent and served both become 1, and each later observer starts with servedBefore equal to 1. When the base class dispatches the stored TRUE, the test sent > servedBefore is 1 > 1, which is false, and nothing is passed on.

The opposite case must not break. Suppose an appreciation lesson reports its progress to studyEvents while the list's view does not exist. If I simply ignored everything that came before registration, the list would never learn of the change. Here sent is 1 and served is still 0, so the observer that registers next has servedBefore equal to 0, and 1 > 0 lets the value through. It is then marked as served, and the observer after that does not get it. That matches what the list gets today on its first return and differs only from the second return on.

The file already has an event type in EventChannel, used by checkPassed right beside the recitation signals, and switching to it is the obvious alternative. I decide against it for two reasons. AppreciationViewModel assigns studyEvents to a MutableLiveData variable, so the declared type has to hold. And how EventChannel treats a value sent while nobody observes would have to be checked first, since that is exactly the case I must not lose. A MutableSharedFlow without replay would drop such values, and it would change the field type as well.

So I keep the declared type of every field and only change what is constructed. ReloadSignal is a private nested subclass of MutableLiveData, which means senders still call setValue or postValue and collectors still pass the field to asFlow. It stays private because the hub is the only place that creates one. getValue is not overridden either, so code that reads the current value directly still finds the last one, served or not.

Counting happens in setValue, and the counter goes up before the base method runs, because the base method dispatches to active observers during the call. Were the order reversed, an observer would compare against the old number and reject a new value. postValue needs no override, since the live data library delivers a posted value by calling setValue on the main thread. The two counters need no locking for the same reason: setting, dispatching and registering all belong to the main thread.

Each observer is wrapped so that the number served at its registration can be remembered. The base class only knows the wrapper, and this is why removeObserver needs care. asFlow removes the observer it passed in, so I look up its wrapper and remove that. When a lifecycle owner is destroyed, the base class calls removeObserver with the object it knows, which is the wrapper itself. In that case the lookup by key finds nothing, the entry is dropped by value, and the wrapper goes to the base method. Missing either path would keep dead screens in the map.

Two smaller cases follow from the map. Registering the same observer twice has to reuse its wrapper, otherwise the base class would see two distinct observers and deliver each value twice. And observe with an owner that is already destroyed is ignored by the base class, so no removal would ever follow. I return before creating a wrapper there.

An observer that is registered but stopped keeps what it has now. If it registers when served is 4 and a fifth value arrives while it is inactive, it receives that value on becoming active, because 5 is greater than 4. That holds even if another observer served the fifth value meanwhile, as the comparison uses the number taken at registration and not the current one. Only observers that arrive after a value was served are affected.

I leave stateSource as it is. Its comment ties it to both the mine tab and the profile screen, so a value served by the tab would no longer reach a profile opened afterwards, and I do not know that the profile can do without it. I say so in that comment, so that nobody later takes the difference for an oversight. refreshHomeFlag is a pending request that the tab clears itself, which is state and not an event, so it does not belong in this change.

The remaining risk is a screen that leans on the replay for its own loading. I consider it unlikely: before the first value is ever set, live data dispatches nothing, so each screen must already fetch its content without help from these signals. It is still worth checking for the recitation home and the appreciation list that a rebuilt view either loads or keeps its data.

Tests should pin down the rule through the public fields, with the main-thread executor replaced for unit tests. One observer receives a value and is removed, and a second one registered afterwards receives nothing until the next value. A value set without observers reaches the first observer and not the one after it. An observer stopped during a set receives the value on restart. Adding the same observer twice yields one delivery, and destroying an owner, then registering the same observer with another owner, works without an exception. As the fields are static, each test should begin by letting an observer serve whatever an earlier test left behind.

@@ -5,9 +5,15 @@
  * AppCaches; screens collect them from eventFlow (MainActivity, the course tab; the mine tab and
  * the profile screen under the name sharedEvents). Only these members are written here; the other holders that
  * callers read under this name (statusFlow, channel, weekPlanUpdates, ...) are added by their parts.
+ * The signals on which one screen reloads (studyEvents, collectionEvents, updates, refreshes,
+ * weekPlanUpdates) are ReloadSignals: a value a screen has received is not repeated to later ones.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -16,6 +22,9 @@
 
 import com.cyraren.archaism.data.ReviewMixedResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
     /** Events are not replayed; a slow collector loses the oldest ones rather than blocking senders. */
@@ -41,10 +50,11 @@
     /**
      * The appreciation list (AppreciationHomeFragment) reloads on each value of these two:
      * studyEvents carries the AppreciationProgress an appreciation lesson reports when it is
-     * finished (AppreciationViewModel), collectionEvents further list-changing events.
-     */
-    public static final androidx.lifecycle.MutableLiveData<Object> studyEvents = new androidx.lifecycle.MutableLiveData<>();
-    public static final androidx.lifecycle.MutableLiveData<Object> collectionEvents = new androidx.lifecycle.MutableLiveData<>();
+     * finished (AppreciationViewModel), collectionEvents further list-changing events. A list
+     * opened again does not get a value that was already received.
+     */
+    public static final MutableLiveData<Object> studyEvents = new ReloadSignal<>();
+    public static final MutableLiveData<Object> collectionEvents = new ReloadSignal<>();
 
     private Analytics() {
     }
@@ -96,7 +106,8 @@
      * app event flow under the name they collect it (login, logout and payment events: the user
      * card is rebound on each, a login reloads the statistics, a logout closes the profile),
      * stateSource a signal to reload the statistics, refreshHomeFlag a pending reload request that
-     * the tab clears and serves on its next resume.
+     * the tab clears and serves on its next resume. stateSource stays plain live data: two screens
+     * collect it, and a value the tab received must still reach a profile opened later.
      */
     public static final MutableSharedFlow<String> sharedEvents = eventFlow;
     public static final androidx.lifecycle.MutableLiveData<Object> stateSource = new androidx.lifecycle.MutableLiveData<>();
@@ -105,10 +116,10 @@
     /**
      * The recitation home (MemorizationHomeFragment): updates receives the line ids whose
      * recitation progress was reported (the home reloads), refreshes a signal that the user's grade
-     * changed (the home of the new grade is loaded).
-     */
-    public static final androidx.lifecycle.MutableLiveData<Object> updates = new androidx.lifecycle.MutableLiveData<>();
-    public static final androidx.lifecycle.MutableLiveData<Object> refreshes = new androidx.lifecycle.MutableLiveData<>();
+     * changed (the home of the new grade is loaded). Neither repeats a value already received.
+     */
+    public static final MutableLiveData<Object> updates = new ReloadSignal<>();
+    public static final MutableLiveData<Object> refreshes = new ReloadSignal<>();
 
     /** CheckTask: posts true once a check and its study report both passed. */
     public static final EventChannel<Boolean> checkPassed = new EventChannel<>();
@@ -127,7 +138,73 @@
     /**
      * A signal that the week's study plans changed: the week-plan intro sends TRUE once a plan is
      * confirmed (WeekPlanAction 1); the week-plan detail (WeekPlanDetailActivity, ProgressCollector
-     * 5) requests its plans again on each value.
-     */
-    public static final androidx.lifecycle.MutableLiveData<Object> weekPlanUpdates = new androidx.lifecycle.MutableLiveData<>();
+     * 5) requests its plans again on each value, but not for one that was already received.
+     */
+    public static final MutableLiveData<Object> weekPlanUpdates = new ReloadSignal<>();
+
+    /**
+     * Live data for a reload signal. Plain live data hands its latest value to every new observer,
+     * so a screen opened again would reload for a change it has already served. Here a value is
+     * served once an observer received it: observers added later start with the next value, while
+     * a value nobody received waits for the first observer. Observers already registered get all
+     * that plain live data gives them. Main thread only; postValue arrives through setValue.
+     */
+    private static final class ReloadSignal<T> extends MutableLiveData<T> {
+        /** The observers as callers pass them, each with the wrapper registered in its place. */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        /** The number of the latest value set, and of the latest one an observer received. */
+        private int sent;
+        private int served;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first: the base class dispatches to active observers within the call.
+            sent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The base class ignores such an owner and would never remove the wrapper.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // The base class passes the wrapper itself when an owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int servedBefore = served;
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (sent > servedBefore) {
+                            served = sent;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
